When the registration consents fail to load, the terms and conditions screen is stuck. The failure is posted once, the consents list becomes empty, and no later call loads it again. The screen also cannot tell this state from a country that simply has no consents.

Let the screen observe that the last consents load failed, and let it ask for the load again. A repeat request should use the current model's country, and should do nothing unless a load has failed. Setting the model again must still not reload consents, and failures must still be posted as today.

The consents load has exactly one trigger today. `setOldModel` checks `isInitialized`, launches `loadConsentsList` when the flag is false, and then sets the flag to true straight away, without waiting for the result. The comment there says openly that a failed load is not retried. So one failed request on the first call uses up the only attempt this view model ever makes.

The failure also leaves very little trace in the state. In the `Either.Left` branch `loadConsentsList` calls `postFailure`, the result is not a list, and `_consents` therefore receives `emptyList()`. An `Either.Right` holding an empty list ends in the same value. Anyone observing `consents` sees an empty list in both cases, so a screen has nothing reliable on which to base a retry button. Two things are missing: a lasting signal that the load failed, and a way to start it again.

The smallest idea would be to set `isInitialized` only after a successful load, so that the next `setOldModel` call tries again. I decide against it. The KDoc of `setOldModel` says that consents should load only when the model is added for the first time, and the registration fragment calls that method to hand over its model, not to request a load. A retry hidden there would depend on when the fragment happens to pass the model, and a second call during a slow first load would start a parallel request. An explicit method keeps `setOldModel` predictable and lets the user decide.

For the signal I add a boolean LiveData, `isConsentsLoadFailed`, backed by a private mutable one that starts as false. It follows the pattern `consents` already uses, with a private source and a public `distinctUntilChanged()` view. Turning `consents` into a richer type with a failure case would also work, but it would change what existing observers receive, and a separate property leaves them alone.

`retryConsentsLoading` is the new entry point. It returns early when there is no model or when the last load has not failed. That single condition covers several cases: a call before `setOldModel`, a call while the first load is still running, and a call after a successful load. The last one matters most, because a reload at that point would probably replace consents that the user has already agreed to with fresh ones. The check reads the private mutable LiveData and not the public property, because a derived LiveData holds a current value only while something observes it.

The retry sets the failure flag back to false before it launches anything. A quick second tap then finds false and returns, so two taps start one request. It also means that a retry which fails again moves the flag from false to true, and observers are notified a second time. Without the reset, `distinctUntilChanged()` would swallow the repeated true, and `consents` would not help either if it goes from one empty list to another.

Take a first model whose country id is 7 and a load that returns `Either.Left`. Under the present lines the failure is posted, `_consents` becomes an empty list and `isInitialized` is true, so another `setOldModel` call with the same model only replaces the model and the email. Under the new lines the same steps happen, and `isConsentsLoadFailed` becomes true as well. A call to `retryConsentsLoading` sets it to false and requests consents for id 7. If that returns two consents, `_consents` holds those two and the flag stays false.

A second example is a model without a country. The first load asks for id 0 today, and that fallback has to be the same on a retry. I therefore move the launch into a private `launchConsentsLoading`, which takes the model and is used by both paths, so the fallback exists in one place. The retry passes the model held at that moment. If `setOldModel` has meanwhile supplied a model with another country, the retry loads consents for the new country, which is what the registration now needs.

Inside `loadConsentsList` I write the flag last, after `_consents`. LiveData can notify its observers during the assignment, so an observer that reacts to the failure by retrying at once could otherwise start a new load before the old one has written its empty list. With the flag last, the failed load has finished its own writes by the time anyone hears about it. This requires `either` to be a local variable outside the `when`, because the flag depends on whether it is an `Either.Left`.

One limit remains. Only a returned `Either.Left` counts as a failed load. If `getRegistrationConsents` threw instead, the flag would stay false; since it returns an `Either`, it probably reports its errors that way, but that still has to be checked. The fragment also has to observe the new property and call the retry before a user sees any difference, and until then the screen behaves as it does now.

Tests should pin down that a failed first load posts the failure, leaves an empty list and sets the flag, and that a second `setOldModel` call still starts no request. A retry after that failure should make exactly one further request with the current country id, even when it is called twice while the request is pending. A retry before any model is set, or after a successful load, should make none. A retry that fails again should show observers false and then true.

@@ -18,6 +18,9 @@
 /**
  * Represents TermsAndConditionsViewModel
  *
+ * Loads the registration consents once, for the first model it gets. If that load fails,
+ * [isConsentsLoadFailed] turns true and [retryConsentsLoading] can start it again.
+ *
  * @property termsAndConditionsHandler [TermsAndConditionsHandler]
  * @property getRegistrationConsents [GetRegistrationConsents]
  *
@@ -37,13 +40,23 @@
     private val _consents = MutableLiveData<List<Consent>>()
     val consents = _consents.map { it.toConsentPresentations() }.distinctUntilChanged()
 
-    private var isInitialized = false // flag to prevent repeated loading of consents
+    private val _isConsentsLoadFailed = MutableLiveData(false)
+
+    /**
+     * True after a consents load has failed, until a retry starts.
+     *
+     * An empty [consents] list alone does not tell a failed load from a country without consents.
+     */
+    val isConsentsLoadFailed = _isConsentsLoadFailed.distinctUntilChanged()
+
+    private var isInitialized = false // flag to prevent setOldModel from loading consents again
 
     /**
      * Sets the data from the older screen.
      *
      * In case, when old model (model from older screen) is needed.
      * It's important to load consents list only when model added for the first time.
+     * After a failed load, use [retryConsentsLoading] to load the list again.
      *
      * @param model [RegistrationInfoModel]
      */
@@ -51,16 +64,30 @@
         this.model = model
 
         // Consents load only on the first call; later calls just replace the model and email. The
-        // flag is set even if the load fails, so the load is not retried.
+        // flag is set even if the load fails, so only retryConsentsLoading repeats the load.
         if (!isInitialized) {
-            viewModelScope.launchWithLoading {
-                // A model without a country loads consents for id 0.
-                loadConsentsList(model.country?.id ?: 0)
-            }
+            launchConsentsLoading(model)
         }
 
         isInitialized = true
         _email.value = model.email
+    }
+
+    /**
+     * Loads the consents again after a failed load.
+     *
+     * Uses the country of the current [model]. Does nothing if no model is set, if a load is
+     * still running or if the last load was successful.
+     */
+    fun retryConsentsLoading() {
+        val currentModel = model
+        if (currentModel == null || _isConsentsLoadFailed.value != true) {
+            return
+        }
+
+        // Reset before the launch, so that another call during the new load is ignored.
+        _isConsentsLoadFailed.value = false
+        launchConsentsLoading(currentModel)
     }
 
     /**
@@ -94,13 +121,23 @@
         }
     }
 
+    private fun launchConsentsLoading(model: RegistrationInfoModel) {
+        viewModelScope.launchWithLoading {
+            // A model without a country loads consents for id 0.
+            loadConsentsList(model.country?.id ?: 0)
+        }
+    }
+
     private suspend fun loadConsentsList(countryId: Long) {
+        val either = getRegistrationConsents(countryId)
         // failures are posted and leave an empty consents list
-        val result = when (val either = getRegistrationConsents(countryId)) {
+        val result = when (either) {
             is Either.Left -> postFailure(either.a)
             is Either.Right -> either.b
         }
         @Suppress("UNCHECKED_CAST")
         _consents.value = (result as? List<Consent>) ?: emptyList()
+        // Set last, so that an observer can retry at once without its result being overwritten.
+        _isConsentsLoadFailed.value = either is Either.Left
     }
 }
